Every time the wizard switches pages, the navigation bar is forced into one fixed layout: More Information, Previous and Continue enabled, and the collection and Finish buttons hidden. A page cannot say how its own buttons should start. The button helper is private, so a page that needs a different start, such as a first page with nothing to go back to, has to patch the frame's shared labels after the fact.

Pages should be able to declare the starting state of each navigation button. Pages that declare nothing should keep exactly today's layout.

Today showSubPanel ends its setup with six hard-wired displayButton calls. MoreInformation, Previous and Continue get NavigationButtonState.Enabled, and CancelCollection, StartCollection and Finish get NavigationButtonState.Hidden. Only after that does it call subPanel.refresh(). The comment above those calls already treats refresh as the way to adjust buttons afterwards. But displayButton and setButtonState are both private to the base class, so a subclass cannot use them. A page that wants a different starting layout probably reaches into the static labels on LassoWizardFrame from its refresh. That bypasses the recorded state fields such as statePreviousButton, so they no longer match what is on screen.

The need is therefore a per-page default for each navigation button, asked of the page being shown rather than fixed in the base class. This fits the pattern the class already uses. getPageTitle, getInstructions, getPanelHeading and getWizrardStage are all answers a page gives, with a neutral default, and showSubPanel reads them from subPanel. A starting button state is the same kind of answer.

I considered making displayButton protected so pages could call it from refresh. That would work, but it keeps the "reset, then undo" dance. It also leaves each page writing imperative button code in refresh, which already has other jobs. A declarative hook keeps showSubPanel as the single place that drives the buttons, and the recorded state fields stay accurate because every change still goes through displayButton. So I am adding an overridable public method on the base panel that takes a NavigationButtonType and returns a NavigationButtonState.

There is one wrinkle. showSubPanel holds the page as a LassoPanelInterface, not as a LassoBasePanel. I do not want to widen that interface, since other code probably implements or depends on it. Instead a small private helper asks the page only when it is a LassoBasePanel and otherwise uses the defaults. The same helper also covers a page that returns null. Passing null into setButtonState would throw in its switch, so a null answer falls back to the default for that button.

The defaults must live somewhere that an override on `this` cannot change. showSubPanel runs on whatever panel invoked it, which is usually the page being left, not the one being shown. If the base method itself were the fallback, a subclass override on the outgoing page could leak into pages it does not own. So the defaults sit in a private static method with a switch. MoreInformation, Previous and Continue give Enabled, and everything else gives Hidden. The public hook simply returns that, and the helper falls back to the same static method.

In showSubPanel, the six calls become a loop over an array of the six button types, in the same order as before: MoreInformation, Previous, CancelCollection, StartCollection, Continue, Finish. Each call passes the state the helper returns. The order matters only for readability here, since each call touches a different label. Still, keeping it identical means a page that declares nothing sees exactly the same sequence of setIcon, setEnabled and setVisible calls as today. refresh still runs afterwards, so pages that already adjust buttons there keep working unchanged. The comment above the loop and the class header comment both describe the old fixed reset, so I am rewording them to say the starting states come from the page, with the defaults spelled out.

Take a page that declares nothing, such as the company info page. Under the present lines, Previous is set Enabled, setButtonState calls previousButton.setEnabled(true) and setVisible(true), and statePreviousButton becomes Enabled. Under the new lines, the helper finds no override and the default for Previous is Enabled, so the outcome is identical. Now take a hypothetical first page that overrides the hook to return Hidden for Previous and defers to the base for the rest. Today Previous would come up enabled and visible until refresh hid it by hand. With the new lines, displayButton(Previous, Hidden) runs instead: previousButton.setVisible(false) is called, its enabled flag and icon are left as they were, and statePreviousButton records Hidden.

Some edge cases I want to keep in view. An unlisted NavigationButtonType goes down the default branch of the static switch and gets Hidden. That only matters if someone adds a constant, and even then it would not reach displayButton unless added to the array. A page that asks for Continue Disabled gets buttonContinueDisabledIcon, because that path already exists in displayButton. Asking Finish or a collection button to be Disabled only disables the label, because no disabled icon is passed for them. That is existing behaviour, not something this change introduces. The state fields are still written on the panel that runs showSubPanel rather than on the page shown, exactly as before, and I am not changing that.

A test should pin down two things. A LassoBasePanel subclass with no override must produce the old layout from showSubPanel: More Information, Previous and Continue visible and enabled, and the other three labels hidden. A subclass that returns Hidden for Previous and Enabled for Finish must come up with previousButton invisible, finishButton visible and enabled, and the matching state fields set. A third case should return null for one button and confirm it falls back to the default instead of throwing.

@@ -4,7 +4,9 @@
  * stage, and routes a navigation button press to a per-button handler that a subclass can
  * override. showSubPanel swaps a page into the frame's static wizardPanel and updates the title,
  * progress image, instructions, required text and heading. It then hides the status and progress
- * panels, resets the six navigation buttons, calls the page's refresh and records that page as
+ * panels, sets the six navigation buttons to the starting states the page asks for (by default
+ * More Information, Previous and Continue shown and the rest hidden), calls the page's refresh and
+ * records that page as
  * current. Frame widgets are reached through static fields of LassoWizardFrame, and the parent and
  * checked fields are static, so every panel shares them.
  */
@@ -177,6 +179,16 @@
 	public boolean canExit() {
 		return true;
 	}
+
+	/**
+	 * Gives the state a navigation button takes when showSubPanel brings this page up, before
+	 * refresh runs. The defaults enable More Information, Previous and Continue and hide the
+	 * collection and Finish buttons; a page overrides this to start with a different set, for
+	 * example a first page that has no Previous step. A null answer means the default.
+	 */
+	public NavigationButtonState getInitialButtonState(NavigationButtonType pButton) {
+		return defaultButtonState(pButton);
+	}
 	
 	/**
 	 * Passes back the result of the matching handler. Every handler here returns true, so a
@@ -237,6 +249,21 @@
 	// ---------------------------------------------------------------------------
 	private void hideStatusPanel() {
 		LassoWizardFrame.statusPanel.setVisible(false);
+	}
+
+	/**
+	 * The starting states used for pages that do not choose their own. Static, so an override on
+	 * the panel running showSubPanel cannot change another page's defaults.
+	 */
+	private static NavigationButtonState defaultButtonState(NavigationButtonType pButton) {
+		switch (pButton) {
+			case MoreInformation:
+			case Previous:
+			case Continue:
+				return NavigationButtonState.Enabled;
+			default:
+				return NavigationButtonState.Hidden;
+		}
 	}
 
 	/**
@@ -400,15 +427,21 @@
 	        // ------------------------------------------------------------
 	        // Establish the buttons displayed on the navigation bar. 
 	        // ------------------------------------------------------------
-			displayButton(NavigationButtonType.MoreInformation, NavigationButtonState.Enabled);	
-			// Every page switch starts with More Information, Previous and Continue enabled and
-			// the collection and Finish buttons hidden. refresh runs after this reset, so the
-			// reset does not overwrite changes made during refresh.
-			displayButton(NavigationButtonType.Previous, NavigationButtonState.Enabled);	
-			displayButton(NavigationButtonType.CancelCollection, NavigationButtonState.Hidden);	
-			displayButton(NavigationButtonType.StartCollection, NavigationButtonState.Hidden);	
-			displayButton(NavigationButtonType.Continue, NavigationButtonState.Enabled);	
-			displayButton(NavigationButtonType.Finish, NavigationButtonState.Hidden);	
+			// Every page switch starts each button in the state the page asks for, which by
+			// default is More Information, Previous and Continue enabled and the collection and
+			// Finish buttons hidden. refresh runs after this, so it does not overwrite changes
+			// made during refresh.
+			NavigationButtonType[] navigationButtons = {
+				NavigationButtonType.MoreInformation,
+				NavigationButtonType.Previous,
+				NavigationButtonType.CancelCollection,
+				NavigationButtonType.StartCollection,
+				NavigationButtonType.Continue,
+				NavigationButtonType.Finish
+			};
+			for (NavigationButtonType button : navigationButtons) {
+				displayButton(button, initialButtonState(subPanel, button));
+			}
 			
 
 	        // ------------------------------------------------------------
@@ -424,6 +457,21 @@
 			// the same page return early.
 			LassoWizardFrame.currentSubPanel = subPanel;
 		}
+	}
+
+	/**
+	 * Asks the page being shown for a button's starting state. Pages that do not extend this
+	 * class, and a null answer, get the default state.
+	 */
+	private NavigationButtonState initialButtonState(LassoPanelInterface pSubPanel, NavigationButtonType pButton) {
+		NavigationButtonState state = null;
+		if (pSubPanel instanceof LassoBasePanel) {
+			state = ((LassoBasePanel) pSubPanel).getInitialButtonState(pButton);
+		}
+		if (state == null) {
+			state = defaultButtonState(pButton);
+		}
+		return state;
 	}
 
 	private LassoPanelInterface getSubPanel(LassoSubPanelType pSubPanelType) {
